The get-code control on the second recovery step can be tapped again and again. Each tap sends another SMS request, and because only the newest response is kept, a code that already arrived can stop matching without any sign on screen. After tapping, the user also gets no feedback beyond a toast.

After a code is requested, the control should be unavailable for a minute and show how many seconds remain. After that it should return to its normal label and work again. An empty phone must still just show the existing toast. Leaving the screen must not leave anything running.

Today the click listener handles R.id.get_code with a single test. If phoneView holds any text, it calls getOtherSms with that text and "sms_find_signin". Otherwise it shows the "请输入手机号" toast. Nothing records that a request is already in flight or was just made. The view stays enabled with its layout label, so every tap posts a new "sms" request.

This matters because of how the response is stored. handleSmsSent assigns each DataRegistMsg straight to dataRegistMsg, and the javadoc on getOtherSms already warns that only the newest response's code is accepted. Take a user who taps once and gets an SMS with 4821. They then tap again ten seconds later because nothing seemed to happen. If the second response carries 7730, typing 4821 now hits the exact equals check in the next branch and fails with "验证码填写错误". From the user's side, the code they were sent is simply wrong. The fix that fits the file's job is to space requests apart and make the wait visible on the control itself.

I want a resend countdown on codeTextView. When a request goes out, the view is disabled and its text becomes the number of seconds left followed by "秒后重新获取". It ticks down once a second. When it reaches the end, the original label comes back and the view is enabled again. Sixty seconds with a one-second step is the usual spacing for SMS codes. I keep both as constants next to the fields so the numbers are not buried in the timer construction.

android.os.CountDownTimer is the natural tool. It belongs to the platform the file already builds on, so it needs only one new import. It delivers onTick and onFinish on the thread that creates it, and it is created from the click listener, so that is the main thread. I considered posting delayed Runnables on codeTextView instead. That would mean managing my own tick chain and removal, which CountDownTimer already does with a single cancel. So I hold one CountDownTimer field, resendTimer, and treat "not null" as "a countdown is running".

The label to restore has to come from somewhere. Hard-coding a Chinese "获取验证码" would duplicate text that lives in the layout and could drift from it. So initView reads codeTextView.getText() right after finding the view and keeps it as a CharSequence. onFinish puts that exact value back.

The timer starts at the moment the request is sent, not when the response arrives. The callback here only overrides onResponse. There is no failure handling, and I should not guess the shape of an error callback on OkHttpClientManager.ResultCallback. If I waited for the response to start the countdown, a request that never answers would leave nothing running. If I disabled the view while waiting for the response, a failed request would leave it disabled for good. Starting on send avoids both: a failed or lost request still frees the control after the minute, and the user can try again.

The branch order is deliberate. The running-timer check comes first and simply returns. The empty-phone check stays where it is, with its toast, and only the non-empty path starts the countdown before calling getOtherSms. So an empty phone still produces only the toast and never locks the control. Returning early from onClick is safe, because the R.id.next check that follows tests a different id and could not match this view anyway.

A disabled view does not turn touches into clicks, so setEnabled(false) already blocks taps during the wait. I still keep the explicit resendTimer check in the listener. It states the rule where the request is made, and it does not depend on how the view subclass treats clicks while disabled.

For the displayed seconds I use (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick almost at once with a value a few milliseconds under the total. Plain division would show 59 before a second has passed. For example, 59995 ms gives 60 with rounding up, and about 29600 ms gives 30. I also set the text once in the start method before the timer runs, so there is no blink of the old label between the tap and the first tick.

The timer has to die with the view. If the user presses back through the header's backListenter, or the fragment is popped some other way, a running CountDownTimer would keep calling setText on a detached view and keep the fragment reachable for up to a minute. I override onDestroyView to cancel the timer and clear the field before calling super. On the success path of the next button, I also stop the countdown right before popStack. That way the hand-over to setPasswordFragment does not depend on when the pop actually destroys the view. Stopping only cancels and nulls the field. It does not touch the views, because at that point they are going away and restoring the label would be wasted work.

Nothing else in the flow changes. dataRegistMsg is still null until a response arrives, so next still shows "请先获取验证码" before that. The code comparison stays exact and untrimmed, uid is still put again before the pop, and the request body keeps the same json field with mobile and type, so the server sees nothing new. What a user sees changes in two ways. The get-code control counts down and cannot be used for a minute after a request. Rapid second requests no longer happen, so the "newest response wins" rule rarely matters in practice.

Several comments need to match the new behaviour. The header comment at the top gets a sentence about the minute-long wait after each request. The getOtherSms javadoc keeps its point about replacement but should say that requests from this screen are now at least a minute apart. The new field and method comments should say the countdown starts on send because failures are not reported here.

An instrumented test should pin down a few things. After tapping get code with a phone present, the control is disabled and its text ends with "秒后重新获取". A second tap within the minute sends no second request. After the countdown ends, the text equals the layout label and the control is enabled. With an empty phone, the control stays enabled and only the toast appears. Popping the fragment during a countdown must not throw and must leave no timer ticking, which the existing wait for FindPasswordNextFragment to be on top makes easy to set up.

One limit remains. The countdown does not survive the fragment being rebuilt. After a configuration change the control shows its normal label again and could be tapped sooner than a minute. Keeping the deadline across recreation would mean saving state, which is beyond what this screen does today. The main problem, repeated taps on a live screen, is covered.

@@ -5,10 +5,13 @@
  * with a toast. On a match, the uid read in initView is put back, this fragment pops, and
  * setPasswordFragment is launched. If the previous step did not put phone and uid, the views show
  * nothing and uid is null.
+ * After each request the get-code view is disabled and counts down for a minute before another
+ * code can be requested; the countdown is cancelled when the view goes away.
  */
 package com.alvovik.fragment.personal.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,14 +42,28 @@
     private EditText message_phoneText;
     private DataRegistMsg dataRegistMsg;
     private String uid;
+    // How long the get-code view stays disabled after a request, and how often its text updates.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Not null exactly while a resend countdown is running.
+    private CountDownTimer resendTimer;
+    // The label of the get-code view as inflated, put back when a countdown ends.
+    private CharSequence getCodeLabel;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.get_code) {
+                if (resendTimer != null) {
+                    // A code was requested less than a minute ago; wait for the countdown.
+                    return;
+                }
                 // The phone comes from a TextView set in initView, so it is empty only when no
                 // phone was put beforehand.
                 if (!StringUtil.isEmpty(phoneView.getText().toString())) {
+                    // The countdown starts on send rather than on response, so a request that
+                    // fails or never answers still frees the view after the wait.
+                    startResendCountDown();
                     getOtherSms(phoneView.getText().toString(),
                             "sms_find_signin");
                 } else {
@@ -68,6 +85,7 @@
                     } else {
                         // The uid is put again so the set-password step can read it with get.
                         put("uid",uid);
+                        stopResendCountDown();
                         popStack();
                         launch(true,FragmentClasses.setPasswordFragment);
 
@@ -107,6 +125,7 @@
         // The username view is filled with the phone number as well.
         usernameView.setText(phone);
         codeTextView = (TextView) view.findViewById(R.id.get_code);
+        getCodeLabel = codeTextView.getText();
         Button nextButton = (Button) view.findViewById(R.id.next);
 
 
@@ -131,7 +150,9 @@
 
     /**
      * Sends mobile and type as the single json field. Each new response replaces dataRegistMsg, so
-     * after several requests only the code from the newest response is accepted.
+     * after several requests only the code from the newest response is accepted. From this
+     * screen requests are at least RESEND_WAIT_MILLIS apart, because the get-code view is
+     * disabled while the resend countdown runs.
      */
     public void getOtherSms(String mobile, final String type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -163,5 +184,51 @@
                 }, params);
     }
 
+    /**
+     * Disables the get-code view and shows the seconds left until another code may be requested.
+     * When the wait is over the inflated label comes back and the view is enabled again.
+     */
+    private void startResendCountDown() {
+        codeTextView.setEnabled(false);
+        showRemainingSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                codeTextView.setEnabled(true);
+                codeTextView.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the views, for when the fragment is leaving.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the first tick a few milliseconds in still shows the full wait.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        codeTextView.setText(seconds + "秒后重新获取");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would keep updating a detached view until it finished.
+        stopResendCountDown();
+        super.onDestroyView();
+    }
+
 
 }
